When a captcha image is loaded straight into a view, the caller never learns how the load ended. A bad status, a network failure or a response that is not an image all leave the view as it was, with no signal. A screen therefore cannot tell the user to try again or re-enable a refresh control.

Let callers who load into a view optionally ask to be told the outcome: success once the image is showing, and failure with a reason otherwise, including when the view no longer exists. Loads that do not ask must behave exactly as they do now.

The class delivers an image in one of two ways. If viewRef is set, the bitmap becomes a view's background; if not, the result goes to an OnAuthCodeListener. The two are exclusive today, because the constructor that takes a view fills viewRef and contextRef and has no way to accept a listener. A caller who wants the convenience of the view therefore gives up every piece of information about the outcome.

The gap shows most clearly in onPostExecute. With errorMsg null and viewRef set, the code sets the background when both the bitmap and the view exist, and otherwise falls out with nothing done. With errorMsg set, the outer else branch calls onError only if listener is non-null, which in view mode it never is. Every failure in view mode therefore ends in silence, and success is not announced either.

Take a server that answers 404 to a load into a view. errorMsg becomes "404", the outer else branch runs, listener is null, and the view keeps its old background. Once the caller has supplied a listener, the same answer ends in onError with "404" and the url. That branch needs no new logic, since it already tests only the listener and never the mode.

Now take a 200 response whose body is an HTML page. decodeByteArray returns null, errorMsg stays null, and the view branch does nothing because result is null. Here the listener alone is not enough: the view branch has to speak up itself. I want it to call onError with "bitmap is null", the text that listener mode already uses for the same situation, so that one listener implementation can serve both modes without learning two vocabularies.

The IOException case falls out for free. The catch block records "The IOException error" whenever listener is non-null, and that condition says nothing about the mode. A view load with a listener gets the message, and a view load without one keeps errorMsg null and sets no background, as now. What does go wrong is the comment there, which says the message is set only in listener mode. It has to describe the real condition, which is the presence of a listener.

For the entry point I prefer a third constructor taking the view, the context and the listener, delegating to the two-argument one and then storing the listener. A setter would also work, but it could be called after execute, while doInBackground is already consulting listener on another thread. Passing it at construction keeps the field settled before the work starts. The program creates these tasks with a view and a context, or with a context and a listener; both of those forms stay, and three arguments cannot be confused with two.

Another route would be to leave this class alone and have callers use listener mode, setting the background themselves. That gives them the signal but makes each one repeat the BitmapDrawable step and manage its own reference to the view, which is precisely what view mode exists to take off their hands. Always signalling through some default behaviour, such as clearing the background on failure, would change what today's view loads do, so I rule that out as well.

The awkward case is a good bitmap whose view has been collected in the meantime. Calling onSuccess would be misleading, because in this mode success should mean that the image is showing. Staying silent would bring back the very gap I am closing, since a caller waiting to re-enable a control would wait for ever. I report it through onError with its own text, "view is gone", so it can be told apart from a bad image. If the bitmap is null as well, "bitmap is null" wins, because that failure would have occurred whatever happened to the view.

Order matters on the success path. The background is set first and onSuccess follows, so a listener that inspects the view or hides a progress indicator finds the new image already in place. The bitmap handed to the listener is the same object the background is drawing, so the constructor's comment should warn against recycling it. It should also say that the listener is held strongly until the task finishes, since the view beside it is held only weakly and a reader could easily assume the same of both.

I put the view handling in a small private method, showInView. The branch now has two outcomes, each with a listener check, and nesting that inside the existing ladder of conditions would make onPostExecute harder to follow. The method is called only when errorMsg is null and viewRef is set, so it can rely on both. The listener-mode branch below it keeps its own handling untouched.

Several comments describe the modes as strictly separate, and they would become false: the header, the remark about bytes that are not an image, the IOException remark, and the one at the top of onPostExecute saying that nothing reaches the caller in view mode. I correct each of them, and I note beside the final onError call that it serves both modes, since that is easy to miss and a later tidy-up could otherwise narrow it.

Tests should drive onPostExecute with a recording listener. A view load with a bitmap should set the background and then produce exactly one onSuccess; a null bitmap should produce exactly one onError with "bitmap is null" and leave the background alone; a cleared view reference with a valid bitmap should give "view is gone". A 404 should arrive as "404". The same cases without a listener should call nothing and throw nothing, which pins down today's behaviour for view loads that do not ask. How the retry handler treats a failing request probably affects only when the outcome arrives, not which callback is used.

@@ -1,9 +1,10 @@
 /*
  * Fetches one image with a blocking POST on a background thread and delivers it on the UI thread,
  * either as a view's background or through an OnAuthCodeListener. The constructor picks the mode:
- * a set viewRef means view mode, otherwise listener mode. doInBackground stores the response
- * cookies in SnowballApplication, decodes the bytes, and records any failure in errorMsg.
- * onPostExecute reads errorMsg to choose between setting the view, calling onSuccess and calling
+ * a set viewRef means view mode, otherwise listener mode. View mode may carry a listener as well,
+ * which is then told how the load ended. doInBackground stores the response cookies in
+ * SnowballApplication, decodes the bytes, and records any failure in errorMsg. onPostExecute reads
+ * errorMsg to choose between delivering the bitmap, to the view or to onSuccess, and calling
  * onError.
  */
 package com.ixvono.android.snowball.http;
@@ -56,6 +57,17 @@
         this.viewRef=new WeakReference<T>(view);
         this.contextRef=new WeakReference<Context>(context);
     }
+    /**
+     * View mode with a listener that is told the outcome. onSuccess is called once the background
+     * has been set, and onError when the image could not be loaded or the view no longer exists.
+     * The bitmap passed to onSuccess is the one the view is drawing, so it must not be recycled
+     * while it is shown. The view is held weakly, but the listener is held strongly until the
+     * task is finished. log may be null, which is the same as leaving it out.
+     */
+    public MyASyncTask(T view,Context context,OnAuthCodeListener log){
+        this(view,context);
+        this.listener=log;
+    }
     @Override
     protected Bitmap doInBackground(String... arg0) {
         Bitmap result = null;
@@ -76,8 +88,8 @@
                 //设置验证码cookies
                 SnowballApplication.getInstance().setCookieStore(cookieStore);
                 byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-                // decodeByteArray returns null for bytes that are not an image, which listener
-                // mode reports as "bitmap is null".
+                // decodeByteArray returns null for bytes that are not an image, which a listener
+                // in either mode hears as "bitmap is null".
                 result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }else{
                 // A non-200 status becomes the message, so 404 gives "404", and no cookies are
@@ -86,8 +98,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // errorMsg is set only in listener mode; in view mode an IOException leaves it null,
-            // so onPostExecute simply sets no background.
+            // errorMsg is set only when there is a listener to hear it, in either mode; in view
+            // mode without one an IOException leaves it null, so onPostExecute simply sets no
+            // background.
             if( listener != null ){
                 errorMsg="The IOException error";
             }
@@ -95,17 +108,31 @@
         return result;
     }
 
+    /**
+     * Ends a view mode load for which no error was recorded. The background is set only when both
+     * the bitmap and the still-referenced view exist; every other case is a failure.
+     */
+    private void showInView(Bitmap result){
+        //获取view
+        View view = (View)viewRef.get();
+        if (result != null && view != null) {
+            view.setBackgroundDrawable(new BitmapDrawable(result));
+            if(listener!=null){
+                listener.onSuccess(result, url);
+            }
+        }else if(listener!=null){
+            // A missing bitmap is named first, as it fails whether or not the view is left.
+            listener.onError(result==null ? "bitmap is null" : "view is gone", url);
+        }
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
-    	// In view mode nothing reaches the caller on failure, because there is no listener and the
-    	// background is set only when both the bitmap and the still-referenced view exist.
+    	// In view mode the outcome reaches the caller only if a listener was given with the view.
     	if(errorMsg==null ){
             if( viewRef != null ){
-            //获取view
-            View view = (View)viewRef.get();
-            if (result != null && view != null) {
-                view.setBackgroundDrawable(new BitmapDrawable(result));
-            }}else{
+                showInView(result);
+            }else{
             	if( result != null ){
                     if(listener!=null){
                         listener.onSuccess(result, url);
@@ -118,6 +145,7 @@
                 }
             }
         }else{
+            // Serves both modes: a view mode load with a listener reports its failure here too.
             if(listener!=null){
                 listener.onError(errorMsg, url);
             }
